When the service page stays blank or incomplete, the log does not say why. Failed requests, replies with a return code other than "0000" and replies without data leave no trace, while the existing lines use the generic tag "tag" and one prints an array reference instead of image URLs. Each such outcome should be identifiable from the log, with the request and the office and service ids. Logging must also not crash the page when the first organisation is null: the wait dialog should close, the existing failure message appear and the screen finish. Other behaviour stays.

The page depends on three requests, and each can end in more ways than the log admits. A request can fail outright, come back with a return code other than "0000", come back accepted but without the expected data, or succeed. Today only success writes anything, and what it writes is of little help. Someone looking at a blank page has to guess which of the three requests went wrong and how.

The failure callbacks are the clearest gap. All three receive an HttpException and a JSONObject, and none of them uses either. The user sees a short message, and the cause is thrown away at the only point where the page has it. The organisation failure even finishes the screen, so afterwards there is nothing left to inspect.

The rejected replies are quieter still. Each success callback compares the return code with "0000" and has no else branch. For the organisation request this matters most: nothing in that success body dismisses the dialog on a rejected code, so the wait dialog can remain with no explanation. I leave that behaviour alone, since changing what the user sees on a rejection is a separate decision, but the log should at least carry the server's own answer.

The third silent outcome is an accepted reply with nothing in it. A null or empty organisation list dismisses the dialog and returns, a null category list is replaced with an empty one, and a missing evaluation or evaluation list returns at once. These are sensible fallbacks, yet each hides a difference that helps diagnosis: a list that is absent points to the reply's shape, while an empty one points to the id that was asked for.

The existing Log.i calls have their own problems. They all use the literal "tag", which cannot be filtered from any other class that does the same. The image line calls toString on a String array, and Java arrays do not override that method. For an attribute of "a.jpg|b.jpg" it prints something like [Ljava.lang.String; followed by an at sign and a hash, with neither name in it. The new line for the first category reads "category 1 has 2 image(s): a.jpg|b.jpg", which is what the old one presumably meant to say.

One of those calls is worse than useless. The organisation callback takes the first element of the list and calls studioEntity.toString() before it checks studioEntity for null. If ListOut is a JSON array whose only element is null, the list is not empty, so the early return does not apply, and the log call throws a NullPointerException. The else branch written for exactly this case can never run. Logging inside the non-null branch fixes that without any new check.

Making that else branch reachable has a consequence I want to handle properly. It shows the message and finishes the activity, but it does not dismiss the shared dialog, unlike the failure callback of the same request. Finishing an activity while its dialog is still showing leaks the window, so I dismiss the dialog there first. With the one-null-element reply, the present lines throw; the new lines warn that the first entry of ListOut is null, close the dialog, show the existing message and finish.

For the shape of the logging I prefer four small private helpers over writing the strings out in every callback. The three requests share the same outcomes, and the useful context is the same each time: the service name, the office id and the office service id. With a common wording, one search for "rejected" or "failed" covers all of them. The ids come from userService, which each request is presumably built from already, so reading them in a callback asks for nothing new.

I do consider adding a hook to the shared callback class instead, since other screens probably have the same silence. That would reach far beyond this page, and it would not know which office or service was being asked for. Keeping the helpers private here gives the ids for free and leaves the rest of the program untouched.

There is a platform detail in the failure helper. Android's Log deliberately prints no stack trace when the throwable's cause chain contains an UnknownHostException, which is the typical case of a device with no network. If I only passed the exception as the third argument, the most common failure could lose its cause. So the error is also concatenated into the message, and a missing reply simply appears as null because string concatenation accepts it.

Take a rejected organisation reply as an example: ErrorInfo is {"returnCode":"1001"}, the office id is 12 and the service id is 34. The present lines parse it, find that "1001" is not "0000", and end without a word. The new lines produce a warning reading: queryOfficeByAttr rejected, officeId=12, officeServiceId=34, ErrorInfo={"returnCode":"1001"}. I log the ErrorInfo text as received because it keeps any explanation the server sends along, and getReturnCode is the only accessor these lines use.

On success I replace the entity dumps with counts. What studioEntity.toString() and serviceItems.toString() print depends on how those entities define toString, which still has to be checked, and a count with the ids answers the question people actually ask: did the request return anything for this service? For categories, the null case writes the warning and any non-null list writes its count, so a single reply never produces both. An empty evaluation list is a normal state, so it is recorded at info level as 0 evaluations and is not treated as missing data.

Some comments have to move with the behaviour. The one in the organisation callback says that other codes fall through with no action, and the evaluation ones say that the failure only shows a message and that a missing list merely sends nothing. Each of them now mentions logging. The calls that follow stay where they are: setOfficeName and loadServiceItems still run in the same order, populateViews still follows a "0000" category reply, and the evaluation messages 0 and 1 are chosen by the same size check.

A test already builds the page with new MemberEntryServiceFragment(), and that keeps working because the constructor is untouched and the tag is a static constant. A useful test would feed the organisation callback a list holding a single null and pin that it does not throw, dismisses the dialog and finishes the activity. Beyond that, I would check that a return code of "1001" gives one warning containing the code and both ids for each of the three requests, and that "a.jpg|b.jpg" appears in full in the image line. Exact wording need not be fixed, but the request name and the ids should be.

@@ -68,6 +68,11 @@
  * cast getActivity() to that class.
  */
 public class MemberEntryServiceFragment extends Fragment {
+
+    /**
+     * Log tag for this screen, so that its lines can be filtered apart from the rest of the app.
+     */
+    private static final String TAG = "MemberEntryService";
 
     @Bind(R.id.ssv_outcall)
     SlideShowView ssvOutcall;
@@ -191,6 +196,38 @@
         return view;
     }
 
+    /**
+     * Logs a request that ended in failure. The error is written into the message as well as
+     * passed as the throwable, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String serviceName, HttpException error, JSONObject resultJsonObject) {
+        Log.e(TAG, serviceName + " failed, " + describeIds() + ", error=" + error
+                + ", reply=" + resultJsonObject, error);
+    }
+
+    /**
+     * Logs a reply whose return code is not "0000", with its ErrorInfo text as received.
+     */
+    private void logRejectedReply(String serviceName, JSONObject resultJsonObject) {
+        Log.w(TAG, serviceName + " rejected, " + describeIds()
+                + ", ErrorInfo=" + resultJsonObject.getString("ErrorInfo"));
+    }
+
+    /**
+     * Logs an accepted reply that lacks the data this page needs; detail says what is missing.
+     */
+    private void logMissingData(String serviceName, String detail) {
+        Log.w(TAG, serviceName + " returned no usable data, " + describeIds() + ", " + detail);
+    }
+
+    /**
+     * The ids of the displayed service, in the form shared by all request log lines.
+     */
+    private String describeIds() {
+        return "officeId=" + userService.getOfficeId()
+                + ", officeServiceId=" + userService.getOfficeServiceId();
+    }
+
     //加载机构信息
     private void loadOfficeInfo(){
         // The request is a map holding a ServiceName and a nested BusiParams map; here the
@@ -218,6 +255,7 @@
 
             @Override
             public void failure(HttpException error, JSONObject resultJsonObject) {
+                logRequestFailure("queryOfficeByAttr", error, resultJsonObject);
                 // Failing to load the organisation ends the whole screen, because without
                 // studioEntity nothing else can be shown.
                 loadingDialog.dismiss();
@@ -228,18 +266,22 @@
             @Override
             public void success(JSONObject resultJsonObject) {
                 // Success is decided by the ErrorInfo return code, not by the HTTP result; any
-                // code other than "0000" falls through with no action.
+                // code other than "0000" is logged and nothing else happens.
                 ErrorInfo result = JSON.parseObject(resultJsonObject.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(result.getReturnCode())) {//返回成功
                     JSONObject restulJAry = resultJsonObject.getJSONObject("ReturnInfo");
                     List<StudioEntity> OfficeList = JSON.parseArray(restulJAry.getString("ListOut"), StudioEntity.class);
-                    // An empty or missing list dismisses the dialog and stops the chain, so
-                    // service items are never loaded and populateViews never runs.
-                    if (OfficeList==null||OfficeList.isEmpty()){loadingDialog.dismiss();return;}
+                    // An empty or missing list is logged, dismisses the dialog and stops the
+                    // chain, so service items are never loaded and populateViews never runs.
+                    if (OfficeList==null||OfficeList.isEmpty()){
+                        logMissingData("queryOfficeByAttr", OfficeList==null?"ListOut is missing":"ListOut is empty");
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     // Only the first organisation in the list is used.
                     studioEntity=OfficeList.get(0);
-                    Log.i("tag",studioEntity.toString());
                     if (studioEntity!=null){
+                        Log.i(TAG,"queryOfficeByAttr returned "+OfficeList.size()+" organisation(s), "+describeIds());
                         // The office name is copied onto userService before the next request, so
                         // the host activity's item carries it from here on.
                         userService.setOfficeName(studioEntity.getOffice_name());
@@ -247,10 +289,14 @@
                         // set before populateViews reads it.
                         loadServiceItems();
                     }else{
+                        logMissingData("queryOfficeByAttr", "the first entry of ListOut is null");
+                        loadingDialog.dismiss();
                         ToastUtils.getInstance().showMessage(getActivity(),"获取失败，请稍后再试");
                         getActivity().finish();
                     }
 
+                }else{
+                    logRejectedReply("queryOfficeByAttr", resultJsonObject);
                 }
             }
         });
@@ -279,6 +325,7 @@
 
             @Override
             public void failure(HttpException error, JSONObject resultJsonObject) {
+                logRequestFailure("queryOfficeServiceAttrByAttr", error, resultJsonObject);
                 // Unlike the organisation failure, this one keeps the screen open; the page simply
                 // stays unpopulated.
                 ToastUtils.getInstance().showMessage(getActivity(),"获取失败，请稍候再试。");
@@ -294,10 +341,16 @@
                 if ("0000".equals(result.getReturnCode())) {//返回成功
                     JSONObject restulJAry = resultJsonObject.getJSONObject("ReturnInfo");
                      serviceItems = JSON.parseArray(restulJAry.getString("ListOut"), StudioServiceEntity.class);
-                    if (serviceItems == null) serviceItems = new ArrayList<>();
-                    Log.i("tag",serviceItems.toString());
+                    if (serviceItems == null) {
+                        logMissingData("queryOfficeServiceAttrByAttr", "ListOut is missing");
+                        serviceItems = new ArrayList<>();
+                    } else {
+                        Log.i(TAG,"queryOfficeServiceAttrByAttr returned "+serviceItems.size()+" categories, "+describeIds());
+                    }
                     // Called only here, after both studioEntity and serviceItems are in place.
                     populateViews();
+                } else {
+                    logRejectedReply("queryOfficeServiceAttrByAttr", resultJsonObject);
                 }
             }
         });
@@ -449,7 +502,7 @@
             // Image URLs use the same "|" separator; each URL gets a full-width ImageView whose
             // height follows the loaded image.
             String[] images_urls = item.getOFFICE_SERVICE_ATTR_URL().split("\\|");
-                Log.i("tag",images_urls.toString());
+                Log.i(TAG,"category "+(i+1)+" has "+images_urls.length+" image(s): "+item.getOFFICE_SERVICE_ATTR_URL());
             for(int k=0;k<images_urls.length;k++){
                 ImageView image = new ImageView(getActivity());
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -619,10 +672,11 @@
 
             }
 
-            // This failure only shows a message; the comment count and the comment block stay as
-            // the layout defines them.
+            // This failure is logged and shows a message; the comment count and the comment block
+            // stay as the layout defines them.
             @Override
             public void failure(HttpException error, JSONObject resultJsonObject) {
+                logRequestFailure("queryOfficeOrderComments", error, resultJsonObject);
                 ToastUtils.getInstance().showMessage(getActivity(), "获取评价失败，请检查网络");
             }
 
@@ -632,13 +686,21 @@
                 if ("0000".equals(result.getReturnCode())) {//返回成功
                     JSONObject restulJAry = resultJsonObject.getJSONObject("ReturnInfo");
                     evaluation = JSON.parseObject(restulJAry.getString("ListOut"), EvaluationEntity.class);
-                    // A missing evaluation or list sends no message at all, so the comment header
-                    // keeps its layout state.
-                    if (evaluation == null || evaluation.getEvaluateList() == null) return;
+                    // A missing evaluation or list is logged but sends no message to the handler,
+                    // so the comment header keeps its layout state.
+                    if (evaluation == null || evaluation.getEvaluateList() == null) {
+                        logMissingData("queryOfficeOrderComments",
+                                evaluation == null ? "ListOut is missing" : "the evaluation has no list");
+                        return;
+                    }
+                    Log.i(TAG, "queryOfficeOrderComments returned " + evaluation.getEvaluateList().size()
+                            + " evaluation(s), evaluateNum=" + evaluation.getEvaluateNum() + ", " + describeIds());
                     if (evaluation.getEvaluateList().size() == 0)
                         messageHandler.sendEmptyMessage(0);
                     else
                         messageHandler.sendEmptyMessage(1);
+                } else {
+                    logRejectedReply("queryOfficeOrderComments", resultJsonObject);
                 }
             }
         });
